In the VIP member list, each row puts the whole remark into its text view and offers no way to open or close it. The layout shows every remark the same way, so a long one either pushes other VIP entries off screen or can't be read in full.

Remarks should start out short, at two lines with an ellipsis. Tapping a remark should open it in full, and tapping it again should close it. An opened remark should stay open while the user scrolls, and must not appear open on another entry's row. Join taps must keep working exactly as they do now.

Today the bind step hands `item.getRemark()` to `vipDescTxt` and stops there. Nothing in the adapter says how much of the text a row should show, so every entry gets whatever the layout gives it, and the user can't change that. Remarks are free text, so their length probably varies a lot between VIP entries. A single fixed presentation suits either the short ones or the long ones, but not both. Taps on the remark don't help either, because the holder attaches a click listener only to `joinVipTxt`.

The state I need is one bit per entry: open or closed. It can't live in the holder or the text view, because a recycled row would carry an open remark over to the next entry bound to it. Keeping it by position is also fragile, since a position means a different entry once the list is reordered or an entry is inserted above. I therefore keep a set of open `VipInfoBean` items in the adapter and consult it on every bind. Each bind sets both the line limit and the ellipsis, whichever state applies, so nothing left over from the previous entry survives.

I build that set on a `WeakHashMap`. The adapter should not keep entries alive just because someone once opened their remark and the list was later reloaded. The consequence is that a reload which creates new bean objects shows every remark closed again, which seems a sensible starting point. This relies on the bean using default object equality, which is probably so but should be checked. If it compares by content, two equal entries would open together.

For the tap itself, the holder already has a path that turns a click into an adapter position and passes the clicked view along with it. The callback in `onCreateDefaultViewHolder` receives that view and ignores it today. I reuse this path: the same forwarding listener goes on both the join text and the remark, and the callback decides by view id. That keeps the public `ViewHolder` constructor as it is and keeps the lookup from position to item in one place. A second callback parameter would do the same job while changing a signature for no gain.

The guard in the callback needs splitting. At present it demands both a set `mVipClickListener` and `position >= 0`. Opening a remark is the adapter's own business and must work with no listener set, so the position check comes first and applies to both kinds of tap, while the listener check covers only the join branch. Join behaviour comes out the same: a negative position is dropped before `getItem`, a missing listener means the tap is ignored, and otherwise the listener gets the item and the position. `MemberListActivity` constructs the adapter with itself as the context and sets an `OnVipClickListener`, and neither call needs to change.

After a toggle I could call `notifyItemChanged`, but that would rebind the row, ask `GlideManager` for the logo again and probably run the default change animation. The tapped text view is already in hand, so I apply the new limit to it directly. Bind and toggle share one small method for this, so the two can't drift apart.

Take an entry at position 3 whose remark wraps to six lines. Under the present lines the bind sets the text and nothing else, and a tap on it never reaches the adapter's callback. Under the new lines the set doesn't contain the item, so the bind limits the view to 2 lines with an ellipsis at the end. The first tap finds nothing to remove, adds the item and raises the limit to `Integer.MAX_VALUE` with no ellipsis, so all six lines show. The second tap removes the item and returns the view to 2 lines. A tap on join at position 3 still calls `onVipClick` with that item and 3, and a position of -1 does nothing in either branch.

Some edges are worth noting. A remark that fits in two lines looks the same open or closed, so tapping it has no visible effect. The remark view now consumes its own taps, so a click handler on the whole row would no longer fire there; probably nothing depends on one, but it should be checked. The row layout also has to let the remark grow, so a fixed height or a single-line setting in `user_item_list_member_list` would need attention.

A test should bind one holder to an opened item and then to a closed one, and expect a limit of 2 on the second bind. It should also rebind the opened item and find it still open, toggle twice and end up closed, and toggle with no listener set. Finally, it should confirm that a remark tap never calls `onVipClick`, while a join tap calls it once with the right item and position. The class comment and the comment saying only the join text is clickable also have to change, since both would otherwise mislead the next reader.

@@ -2,12 +2,14 @@
  * Shows VIP entries in a recycler list and reports taps on each row's join button. Each ViewHolder
  * gets an internal click callback that turns its adapter position back into the item. The adapter
  * then forwards the item and position to the OnVipClickListener set through setVipClickListener.
- * Rows show the VIP logo, classify name and remark.
+ * Rows show the VIP logo, classify name and remark. A remark starts out shortened; taps on it are
+ * not forwarded, the adapter opens or closes the remark itself.
  */
 package com.baijiayun.youxuezhibo.module_user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,18 @@
 import com.baijiayun.youxuezhibo.module_user.R;
 import com.baijiayun.youxuezhibo.module_user.bean.VipInfoBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MemberListAdapter extends CommonRecyclerAdapter<VipInfoBean, MemberListAdapter.ViewHolder> {
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
     private OnVipClickListener mVipClickListener;
+    // Entries whose remark is open. Keyed by item, not position, so the state follows an entry
+    // when the list changes; the weak keys let go of entries that left the list.
+    private final Set<VipInfoBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<VipInfoBean, Boolean>());
 
     public MemberListAdapter(Context context) {
         super(context);
@@ -28,13 +40,19 @@
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // The callback reads mVipClickListener at click time, so a listener set after holders
-        // exist still receives clicks; with none set, taps are ignored.
+        // exist still receives join taps; with none set, join taps are ignored. Remark taps never
+        // reach the listener and work without one.
         return new ViewHolder((mInflater.inflate(R.layout.user_item_list_member_list, null)), new OnClickListener() {
             @Override
             public void onClick(int position, View view) {
                 // Positions below zero, such as RecyclerView.NO_POSITION (-1) for a holder not
                 // currently bound, are dropped before getItem is called.
-                if (mVipClickListener != null && position >= 0) {
+                if (position < 0) {
+                    return;
+                }
+                if (view.getId() == R.id.vip_desc_txt) {
+                    toggleRemark(getItem(position), (TextView) view);
+                } else if (mVipClickListener != null) {
                     mVipClickListener.onVipClick(getItem(position), position);
                 }
             }
@@ -46,6 +64,23 @@
         GlideManager.getInstance().setCommonPhoto(holder.vipImg, mContext, item.getVip_logo());
         holder.vipNameTxt.setText(item.getClassify_name());
         holder.vipDescTxt.setText(item.getRemark());
+        // Set on every bind, so a recycled row never keeps the state of its previous entry.
+        showRemark(holder.vipDescTxt, mExpandedItems.contains(item));
+    }
+
+    private void toggleRemark(VipInfoBean item, TextView remarkTxt) {
+        // remove returns true if the remark was open, in which case it is now closed.
+        boolean expanded = !mExpandedItems.remove(item);
+        if (expanded) {
+            mExpandedItems.add(item);
+        }
+        // Applied to the tapped view directly; a rebind would load the logo again.
+        showRemark(remarkTxt, expanded);
+    }
+
+    private void showRemark(TextView remarkTxt, boolean expanded) {
+        remarkTxt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        remarkTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void setVipClickListener(OnVipClickListener vipClickListener) {
@@ -68,8 +103,9 @@
             vipNameTxt = (TextView) itemView.findViewById(R.id.vip_name_txt);
             vipDescTxt = (TextView) itemView.findViewById(R.id.vip_desc_txt);
             joinVipTxt = (TextView) itemView.findViewById(R.id.join_vip_txt);
-            // Only the join text is clickable; taps elsewhere on the row are not reported.
-            joinVipTxt.setOnClickListener(new View.OnClickListener() {
+            // Only the join text and the remark are clickable; the callback tells them apart by
+            // the view it is given. Taps elsewhere on the row are not reported.
+            View.OnClickListener clickForwarder = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
@@ -77,7 +113,9 @@
                         onClickListener.onClick(pos, v);
                     }
                 }
-            });
+            };
+            joinVipTxt.setOnClickListener(clickForwarder);
+            vipDescTxt.setOnClickListener(clickForwarder);
         }
     }
 }
